The quick-order dialog only understands train codes separated by semicolons, ASCII or full-width. Codes typed with commas, the ideographic comma or spaces pass as one long code. Stray spaces and lower-case letters are sent exactly as typed. Empty entries and repeats count toward the three-train limit, so "G1;;G3;G5" is rejected even though it names three trains.

Please tidy the train-code field before it is checked and sent. Accept those common separators, upper-case the codes, and ignore blanks and duplicates. Show the cleaned list in the field, and keep the three-train limit on real, distinct codes.

Today, when the no-limit box is unchecked, validateInput trims the train-code text and replaces full-width semicolons with ASCII ones. It writes that text back into the field and splits it on ";". The only check is that the split gives no more than three elements. onButtonClick then reads the field again and puts the trimmed text into the Bundle as "trainCode". The text is cleaned in exactly two ways, the trim and the semicolon swap, and everything else the user types reaches the next screen unchanged.

That leaves several ordinary inputs handled badly. "G1，G3" contains no semicolon, so split yields the single element "G1，G3". The length is 1, the check passes, and one malformed code is sent. "g1 g3 g5 g7" is one element too. It slips past the three-train limit, which only ever looks at semicolons, and goes out in lower case. "G1; G3;G5" passes with length 3, but the sent text keeps the space before G3. In the other direction, "G1;;G3;G5" splits into "G1", "", "G3", "G5", which is four elements, so it is rejected with "车次不能多于3趟。" although only three trains are named. "G1;G1;G3;G5" is rejected the same way because the repeat is counted. The limit is really counting separators, not trains.

What I want is one tidy step that turns the typed text into a list of distinct codes. Semicolons, commas, the ideographic comma and whitespace, in ASCII or full-width form, all count as separators. Each code is trimmed and upper-cased, and empty entries and repeats are dropped, keeping the order in which codes first appear. The list is joined with ";" and written back into the field, as the current code already writes back its semicolon fix. The limit then compares the size of that list with 3.

I keep the write-back into the field rather than carrying the list in a new field. onButtonClick already reads the text from trainCodeInput after validateInput has run, and its comment relies on that. If the field holds the joined list, onButtonClick needs no new logic, and the user sees exactly what is about to be sent. This also fits the existing pattern, where validateInput normalises the field in place. I still update the comment in onButtonClick, because "fixed its semicolons" no longer describes what happened to the text.

The separators go into one regular expression, kept as a private static final constant: "[;；,，、\\s\\u3000]+". The \s class does not match the full-width space U+3000 by default, so it is listed separately as a regex escape. I write "\\u3000" rather than "\u3000" so the regex engine, not the Java source preprocessor, reads it; both would work, but the escaped form is easier to read. The trailing "+" merges runs of separators. A leading separator still gives an empty first element from split, but the helper skips empty codes anyway. That same skip makes the remark about split dropping trailing empty strings unnecessary, and I rewrite that comment.

The helper uses a LinkedHashSet, which removes duplicates and keeps insertion order in one structure. Insertion order matters because the user probably lists trains in order of preference. For upper-casing I use toUpperCase(Locale.US) so the default locale cannot change letters; the Turkish dotless i is the usual trap. Joining is a small loop over a StringBuilder, since String.join may not be available at the language level this code targets. Both helpers are private static and use only the standard library, so java.util.LinkedHashSet and java.util.Locale are the only new imports. The generic ArrayList<String> sits next to the raw ArrayList in getSeatTypes, which I leave alone because it has nothing to do with this task.

Some examples under the new lines. "G1; G3;G5" becomes the list G1, G3, G5; the field shows "G1;G3;G5", the size is 3 and the form passes. "G1，G3" becomes "G1;G3" with size 2, where today one malformed code is sent. "G1;;G3;G5;" now has size 3 and passes, where today it is rejected. "g1, G1, G3, G5" becomes "G1;G3;G5" and passes. "g1 g3 g5 g7" becomes "G1;G3;G5;G7" with size 4, so it is now rejected with the existing toast and shake, where today it is accepted as one code. That last case is a visible change in behaviour, but it is the limit doing what its message says.

The empty field needs a check. Today "".split(";") gives one empty element, the length is 1 and the form passes with an empty "trainCode". With the new lines the list is empty, the field is set to "", the size is 0 and the form still passes with "". The result is the same, so an empty field still means what it meant before, whatever the next screen makes of it.

When the no-limit box is checked, nothing changes. The whole block stays inside the !noLimitBox.isChecked() branch, so the field is neither rewritten nor counted, and onButtonClick still sends the trimmed text as typed. The station checks, the area check, the seat list, the date and the "param_no_limit_train_code" flag are all untouched. The toast text and the order of the checks stay as they are.

One side effect to keep in mind: setText replaces the field's contents and moves the cursor, even when validation later fails on a station. The current code already calls setText at this point, so this is no new behaviour. After a failed submit, the user simply sees the tidied codes.

I also considered checking each code against a pattern such as a letter followed by digits. Chinese train codes come in enough shapes that a strict pattern could reject valid input, and that would be a separate feature with its own message. Here I only normalise and count.

A test should feed the helper the inputs above and assert the joined results and sizes. It should pin down the full-width space and the ideographic comma as separators, the preserved first-seen order, and the empty result for an empty string or one made only of separators. At the listener level, one test should confirm that four distinct codes separated by spaces are rejected. Another should confirm that "G1;;G3;G5" passes and that the Bundle then carries "G1;G3;G5".

@@ -3,7 +3,8 @@
  * the order parameters. onButtonClick runs validateInput first, because validateInput stores the
  * two station codes in fields that onButtonClick then copies into the Bundle. Each failed check
  * shows a toast through Navigator's static context, shakes the field at fault and leaves the
- * dialog open.
+ * dialog open. Before counting the train codes, validateInput tidies them (common separators,
+ * upper case, no blanks or repeats) and writes the cleaned list back into the field.
  */
 package com.just.mrwclient.plusin.stationsearch;
 
@@ -22,8 +23,15 @@
 import com.just.mrwclient.plusin.utils.TrainUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 class OrderConfirmListener implements ButtonCallback {
+	/**
+	 * Anything that separates two typed train codes: semicolons, commas and the ideographic comma
+	 * (ASCII or full-width) and whitespace, including the full-width space.
+	 */
+	private static final String TRAIN_CODE_SEPARATORS = "[;；,，、\\s\\u3000]+";
 	private final EditText trainCodeInput;
 	private final CheckBox noLimitBox;
 	private final AutoCompleteTextView fromStationInput;
@@ -46,16 +54,14 @@
 	private boolean validateInput() {
 		// When the no-limit box is checked, the train codes are not checked at all.
 		if (!noLimitBox.isChecked()) {
-			// 将分号转成英文
-			trainCodeInput.setText(trainCodeInput.getText().toString().trim()
-					.replace("；", ";"));
-			// The full-width semicolons were turned into ASCII ones and written back to the field,
-			// so this split and the text sent later both use ";".
-			String[] trainCodes = trainCodeInput.getText().toString().trim()
-					.split(";");
-			// At most three codes pass: "G1;G3;G5" is accepted and "G1;G3;G5;G7" is rejected. A
-			// trailing ";" adds no element, because split drops trailing empty strings.
-			if (trainCodes.length > 3) {
+			// 将分隔符统一为英文分号
+			// The tidied codes are joined with ";" and written back to the field, so the user sees
+			// what will be sent and onButtonClick reads the same text.
+			ArrayList<String> trainCodes = splitTrainCodes(trainCodeInput.getText().toString());
+			trainCodeInput.setText(joinTrainCodes(trainCodes));
+			// At most three distinct codes pass: "G1;G3;G5" and "g1, G1, G3, G5" are accepted, while
+			// "G1;G3;G5;G7" is rejected. Empty entries such as the one in "G1;;G3" are not counted.
+			if (trainCodes.size() > 3) {
 				Toast.makeText(Navigator.context, "车次不能多于3趟。",
 						Toast.LENGTH_SHORT).show();
 				TrainUtils.shakeView(trainCodeInput);
@@ -108,6 +114,35 @@
 	}
 
 	/**
+	 * Splits the typed train codes on TRAIN_CODE_SEPARATORS, upper-cases each code and drops empty
+	 * entries and repeats, keeping the order in which the codes first appear.
+	 */
+	private static ArrayList<String> splitTrainCodes(String text) {
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		for (String part : text.split(TRAIN_CODE_SEPARATORS)) {
+			String code = part.trim().toUpperCase(Locale.US);
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/**
+	 * Joins the codes with ";", the only separator the order screen receives.
+	 */
+	private static String joinTrainCodes(ArrayList<String> codes) {
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (joined.length() > 0) {
+				joined.append(';');
+			}
+			joined.append(code);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Builds a fresh list of ten seat-type labels on every call; it is sent as "preOrderList".
 	 */
 	private ArrayList getSeatTypes() {
@@ -135,8 +170,9 @@
 			Intent intent = new Intent(Navigator.context,
 					YdcpActivity.class);
 			Bundle bundle = new Bundle();
-			// The train-code text is read after validateInput has fixed its semicolons; with
-			// no-limit checked, it is sent trimmed but otherwise as typed.
+			// The train-code text is read after validateInput has tidied it into distinct,
+			// upper-case codes joined with ";"; with no-limit checked, it is sent trimmed but
+			// otherwise as typed.
 			bundle.putString("trainCode", trainCodeInput.getText().toString()
 					.trim());
 			bundle.putString("startStationTelCode", startStationCode);
